Some of what the API interface reads can be changed by the app itself: bookmarks, the user sidebar and profile, restaurant details and restaurant reviews. Today a caller of these reads has no way to say how fresh the answer must be, so a reload right after a change may be served from a stored copy. Let callers state, for a single read of any of these five, which cached answers they accept, including none at all. The choice must be optional: existing Kotlin calls keep compiling and send the same request as now.

The five reads in question describe a URL and nothing else. loadBookmarks takes the access token as a query value, loadUserSideBar and loadUserProfile take an id for the path, loadRestaurantDetails takes a whole URL, and loadRestaurantReviews takes a restaurant id. The comment at the top of the interface file even states that no method declares a header. So a caller can say what it wants to read, but not how old the answer may be.

That matters because these reads show things the app can change. A user adds or removes a bookmark and then opens the list; a user changes the username and then looks at the profile; a user posts a review and returns to the restaurant. If a cache in the client or on the way to the server holds a response it still regards as fresh, it may answer the second read with the state from before the change. Whether the client is set up with a response cache, and what lifetimes the server sends, still has to be checked. The gap in the interface exists either way: a caller that knows it needs a current answer cannot express it.

HTTP already has the right tool, the Cache-Control request header. It is understood by OkHttp's cache and by ordinary intermediaries, so it asks for no new endpoint, field or query name. I do not want to invent a refresh query parameter, because that would rest on server behaviour I know nothing about, and it would also change the URL under which responses are stored.

The value should be chosen per call. Retrofit's static headers annotation would be shorter, but it would attach the same directive to every call of a method, including the calls that are perfectly happy with a stored copy. A second method per read is the other obvious route. It would double five declarations that differ in one header, and the paths would then have to be kept in step by hand. A dynamic header parameter on the existing methods avoids both.

For the parameter type I choose okhttp3.CacheControl rather than String or Boolean. A Boolean only says yes or no and would still need converting into header text. A String accepts any typo and makes each caller remember the spelling of the directive. CacheControl comes from the library that already supplies MultipartBody and RequestBody here, it has ready values such as FORCE_NETWORK, and its builder covers the cases in between, such as a maximum age. Its toString gives the header text, which is what Retrofit uses for a header value unless a converter factory claims the type; the usual JSON converters probably do not.

The parameter is nullable, defaults to null and stands last in each method. Retrofit leaves a header out when its value is null, so omission really means that no header is sent, not an empty one. Standing last matters as well: the interactors pass their arguments by position, as in loadBookmarks(this.accessToken) or loadUserProfile(profileId), and those calls go on binding to the same parameters without being touched.

Take loadBookmarks("abc"). Under the present lines it produces a GET for /api/v1/bookmarks?access_token=abc, and the method contributes no header. Under the new lines the same call passes null for cacheControl, so the URL is the same and the method again contributes no header. With loadBookmarks("abc", CacheControl.FORCE_NETWORK) the URL is still /api/v1/bookmarks?access_token=abc, but the request now carries Cache-Control: no-cache, and OkHttp's cache goes to the network instead of answering from its store.

The path reads behave alike. loadUserProfile(7) asks for /api/v1/users/7/profile today and keeps doing so. If a screen can live with a profile up to a minute old, it can pass a CacheControl built with a maximum age of 60 seconds, and the header becomes max-age=60. That is a case a plain refresh flag could not express, and it costs nothing extra here.

Default arguments in a Retrofit interface deserve a moment of care. Kotlin compiles the default into a synthetic static helper that fills in null and then calls the real interface method, so Retrofit's proxy only ever sees the full method with both annotated parameters. A method with a body in the interface would be a different matter, since depending on compiler settings it could reach the proxy as an unannotated abstract method. For that reason I stay with parameters and add no helper methods to the interface.

The other extreme needs documenting. CacheControl.FORCE_CACHE forbids the network, and when nothing usable is stored OkHttp answers with status 504. Since the interactors hand the Deferred to shared code that checks the status, that probably surfaces as a failed request. FORCE_NETWORK has its own price: it will not fall back to a stored copy when the device is offline. Both are proper outcomes of what the caller asks for, but a reader of the interface should learn them there, so I describe them once on ApiService and keep the remarks on each method short.

The reviews read has a twist. It shares its path with the call that posts a review, and OkHttp drops its stored entry for a URL after a successful POST to that same URL. So the client's own cache is less of a concern right after posting. Reviews by other people and caches between the device and the server remain, and they justify the option. The restaurant details are read from another URL, so posting a review clears nothing there. The bookmark list is likewise a different URL from the one an individual bookmark is removed under.

I limit this to the five reads tied to things a user can change. Putting the parameter on every GET would be uniform, but the need is weaker where the app itself has no influence on the content, and the same pattern can be applied there once a screen wants it. The statement at the top of the file that no method declares a header becomes false, so it has to say instead that Cache-Control is the one optional header and that the token still never travels as a header.

Compatibility is good for Kotlin callers but not absolute. Java code calling one of these five methods would have to pass the extra argument, and any hand-written class that implements ApiService, for instance a test fake, has to adopt the wider signatures. The interactor calls I know of are Kotlin and need nothing. Whether such fakes exist still has to be checked. The interactors also do not offer the choice to screens yet; that is a later step for whichever screen needs a guaranteed reload.

A test should build the service against a local mock web server and look at the recorded requests. For each of the five methods, a call without the new argument must record the same path and query as before and no Cache-Control header, and a call with CacheControl.FORCE_NETWORK must record the same path plus the value no-cache. One case with a built max-age pins the conversion to header text. A last case can give the client a cache, enqueue two cacheable bookmark responses, and verify that a plain second read returns the first body while a forced one returns the second.

@@ -3,8 +3,10 @@
  * returns a Deferred that yields the Retrofit Response, with the parsed body typed per endpoint.
  * The interactors call one of these methods and hand the Deferred to BaseNetworkInteractor, which
  * checks the status and unwraps the body. Paths start with a slash, so Retrofit resolves them
- * against the host of the base URL and drops any path the base URL has. No method here declares a
- * header; calls that need the token take it as a field, query or part.
+ * against the host of the base URL and drops any path the base URL has. Calls that need the token
+ * take it as a field, query or part, never as a header. The only header declared here is
+ * Cache-Control. It is optional and sits on the reads of things a user can change: bookmarks, the
+ * user sidebar and profile, and the restaurant details and reviews.
  */
 package com.telnotix.data.network.api
 
@@ -23,6 +25,7 @@
 import com.telnotix.data.models.users.UserProfile
 import com.telnotix.data.models.users.UserSideBar
 import kotlinx.coroutines.Deferred
+import okhttp3.CacheControl
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -32,6 +35,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -40,6 +44,20 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Some reads take an optional [CacheControl] as their last parameter. It is sent as the
+ * Cache-Control header of that one request and says which stored answers the caller accepts. The
+ * default is null, and Retrofit leaves out a header whose value is null, so a call that does not
+ * pass it adds no header.
+ *
+ * Values that are useful here:
+ * - [CacheControl.FORCE_NETWORK] sends "no-cache". OkHttp then skips its stored copy and asks the
+ *   server, so the read fails when the device is offline.
+ * - A value built with a maximum age accepts a stored copy up to that age and asks the server for
+ *   anything older.
+ * - [CacheControl.FORCE_CACHE] never uses the network. When nothing usable is stored, OkHttp
+ *   answers with status 504, which callers see as an unsuccessful response.
+ */
 interface ApiService {
 
     /**
@@ -69,9 +87,18 @@
 
     /**
      * Unlike the other calls that take the token, this one sends it in the query string of a GET.
+     *
+     * The list changes with addToBookmarks and removeFromBookmarks, which post to and delete from
+     * other URLs. A caller that reads the list right after one of them can pass a directive, so
+     * that a copy stored before the change is not returned.
+     *
+     * @param cacheControl the directive for this read alone, or null to send none
      */
     @GET("/api/v1/bookmarks")
-    fun loadBookmarks(@Query("access_token") accessToken: String): Deferred<Response<BookmarkArray>>
+    fun loadBookmarks(
+            @Query("access_token") accessToken: String,
+            @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Deferred<Response<BookmarkArray>>
 
     @POST("/api/v1/restaurants/suggestions")
     @FormUrlEncoded
@@ -132,14 +159,40 @@
     @FormUrlEncoded
     fun resetPassword(@Field("email") email: String): Deferred<Response<ResetPasswordModel>>
 
+    /**
+     * Pass a directive to reload the sidebar after the user has changed something it shows.
+     *
+     * @param cacheControl the directive for this read alone, or null to send none
+     */
     @GET("/api/v1/users/{user_id}/sidebar")
-    fun loadUserSideBar(@Path("user_id") userId: Int): Deferred<Response<UserSideBar>>
-
+    fun loadUserSideBar(
+            @Path("user_id") userId: Int,
+            @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Deferred<Response<UserSideBar>>
+
+    /**
+     * Pass a directive to reload the profile after updateUsername, which writes to another URL and
+     * so leaves a stored copy of this one in place.
+     *
+     * @param cacheControl the directive for this read alone, or null to send none
+     */
     @GET("/api/v1/users/{profile_id}/profile")
-    fun loadUserProfile(@Path("profile_id") profileId: Int): Deferred<Response<UserProfile>>
-
+    fun loadUserProfile(
+            @Path("profile_id") profileId: Int,
+            @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Deferred<Response<UserProfile>>
+
+    /**
+     * The directive works the same with a URL passed in whole. It is useful after a review or an
+     * image has been sent for the restaurant.
+     *
+     * @param cacheControl the directive for this read alone, or null to send none
+     */
     @GET
-    fun loadRestaurantDetails(@Url url: String): Deferred<Response<RestaurantDetails>>
+    fun loadRestaurantDetails(
+            @Url url: String,
+            @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Deferred<Response<RestaurantDetails>>
 
     @GET("/api/v1/restaurants/types")
     fun loadRestaurantTypes(): Deferred<Response<RestaurantsTypeArray>>
@@ -154,9 +207,15 @@
     /**
      * Uses the same path as postRestaurantReview, trailing slash included, but reads it with GET
      * and sends no token.
+     *
+     * Other users add reviews too, so a caller that needs the current list can pass a directive
+     * even when this device has posted nothing.
+     *
+     * @param cacheControl the directive for this read alone, or null to send none
      */
     @GET("/api/v1/restaurants/{restaurant_id}/reviews/")
     fun loadRestaurantReviews(
-            @Path("restaurant_id") restaurantId: Int
+            @Path("restaurant_id") restaurantId: Int,
+            @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Deferred<Response<RestaurantsReviewArray>>
 }
